The verification-code field gives no sign of where the next digit will go. Every square is outlined alike whether or not the field has focus. Tapping a square does not reliably move the insertion point there either, because taps are not matched to the squares on screen, so a correction can land on the wrong digit.

While the field is focused, the square that takes the next digit should stand out and show a steady caret, in the current highlight colour. Tapping the left or right half of a digit's square should put the insertion point before or after that digit. An unfocused field should look as it does today.

In onDraw, the loop gives all FIELDS squares the same drawRect call with highlightPaint, and then draws a digit wherever i is below chars.length. Neither focus nor selection is consulted, and super.onDraw is not called, so nothing the inherited EditText would paint can help. A focused empty field therefore looks exactly like an unfocused one. With digits typed, the user has to guess that the next one goes into the first empty square, which is only true while the insertion point is at the end.

The second half of the problem is touch. The field is an AppCompatEditText, so a tap is resolved against the inherited text layout, which knows nothing about the squares computed in onDraw. That layout packs its characters at ordinary text spacing, so a tap on the first square of a partly typed code can probably fall between two later digits, or past all of them. Marking the insertion point alone would make this visible without making it sensible, so I want both to follow the same geometry.

For the marking, I read the real selection instead of assuming chars.length. While the field is focused, the marked square is the smaller of selectionStart and selectionEnd, because that is where a typed digit lands even when a range is selected. Without focus the value is -1, which matches no square, so the plain outline is used throughout. Pinning the insertion point to the end would be an alternative, but it would stop people correcting a digit in the middle and would interfere with selecting text.

The marked square gets a heavier outline and a steady caret. I considered blinking, but that needs a repeating callback that must stop on focus loss, window changes and detachment, which is a lot of lifecycle for a small hint. Both marks use highlightPaint, so setHighlightPaintColor recolours them with no extra work, and a rejected code turns the marker red together with the squares. The heavier width is set only around that one drawRect and then restored, so the other squares and the caret keep the 1.5dp stroke.

A stroke is centred on its rectangle, so simply doubling its width would push it outwards, where the view's edge can clip it and the gap to the next square shrinks. I inset the rectangle by half the difference in widths instead. At density 2 the widths are 3px and 6px and the inset is 1.5px, so the outer edge stays 1.5px outside left, exactly where the normal outline ends, and the extra thickness grows inwards.

For touch, I override getOffsetForPosition, which is the method the platform's tap handling asks for a text offset. That is neater than intercepting touch events and resetting the selection afterwards, which could disturb a long-press selection. The side calculation moves out of onDraw into squareSide, and gap becomes a property, so that drawing and touch cannot drift apart. Rounding to the nearest boundary matters here: if a whole square meant the place before its digit, no tap within the squares could reach the end of a full code.

Take a view 640px wide with no padding, at density 2 and tall enough for the squares. The gap is 8px, each side is 100px, and squares start every 108px. With "1234" typed and the insertion point at 4, the present loop draws six identical outlines, while the new one gives the fifth square the 6px outline and a caret at its centre. A tap at x = 250 now gives offset 2, before the 3, and the caret sits a fifth of the way into the third square so that it stays clear of the digit. A tap at x = 280 gives 3, and one at x = 600 is limited to 4. With six digits and the insertion point at 6, no square is marked, which is right because there is none left to fill.

Focus and selection changes must also trigger a redraw, so onFocusChanged and onSelectionChanged call super and then invalidate. The latter can run while the superclass constructor is still executing, before this class's properties are initialised, so it must not touch any of them, and a bare invalidate is safe there. Callers are unaffected: the binding classes only look the field up by id or hold it as codeField, and the constructor and both colour setters keep their signatures.

Tests should pin the offsets for the taps above, including one left of the first square, which gives 0, and one in the right half of the last square of a full code, which gives 6. A drawing test should check that exactly one square is marked when a partly filled field has focus and none when it does not, and that the marker moves when the selection does.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -13,6 +14,9 @@
  * The verification-code input: one square per digit, outlined in the highlight colour, with each
  * typed digit drawn in the text colour inside its square. The screens recolour both to red when
  * a code is rejected.
+ *
+ * While the field is focused, the square that takes the next digit has a heavier outline and a
+ * caret, both in the highlight colour. Tapping a square moves the insertion point there.
  */
 class SquarePinField @JvmOverloads constructor(
     context: Context,
@@ -21,10 +25,13 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
+    private val gap = 4f * density
+    private val outlineWidth = 1.5f * density
+    private val activeWidth = 3f * density
 
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 1.5f * density
+        strokeWidth = outlineWidth
         color = Color.GRAY
     }
 
@@ -51,6 +58,24 @@
         invalidate()
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    // The superclass constructor may call this, so it must not use this class's own properties.
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
+
+    /** Maps a touch to the squares as drawn, not to the inherited text layout. */
+    override fun getOffsetForPosition(x: Float, y: Float): Int {
+        // The left half of a square is the place before its digit, the right half the one after.
+        val place = ((x - paddingLeft) / (squareSide() + gap) + 0.5f).toInt()
+        return place.coerceIn(0, length())
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The squares fill the width, so the height is one square.
@@ -59,16 +84,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val gap = 4f * density
-        val side = minOf(
-            (width - paddingLeft - paddingRight - gap * (FIELDS - 1)) / FIELDS,
-            (height - paddingTop - paddingBottom).toFloat()
-        )
+        val side = squareSide()
         val chars = text?.toString().orEmpty()
+        val insertAt = if (isFocused) minOf(selectionStart, selectionEnd) else -1
         for (i in 0 until FIELDS) {
             val left = paddingLeft + i * (side + gap)
             val top = paddingTop.toFloat()
-            canvas.drawRect(left, top, left + side, top + side, highlightPaint)
+            if (i == insertAt) {
+                drawActiveSquare(canvas, left, top, side, i < chars.length)
+            } else {
+                canvas.drawRect(left, top, left + side, top + side, highlightPaint)
+            }
             if (i < chars.length) {
                 val baseline = top + side / 2 - (textPaint.descent() + textPaint.ascent()) / 2
                 canvas.drawText(chars, i, i + 1, left + side / 2, baseline, textPaint)
@@ -76,6 +102,22 @@
         }
     }
 
+    private fun squareSide(): Float = minOf(
+        (width - paddingLeft - paddingRight - gap * (FIELDS - 1)) / FIELDS,
+        (height - paddingTop - paddingBottom).toFloat()
+    )
+
+    private fun drawActiveSquare(canvas: Canvas, left: Float, top: Float, side: Float, filled: Boolean) {
+        // The extra width grows inwards, so the outline is not clipped and the gap stays the same.
+        val inset = (activeWidth - outlineWidth) / 2
+        highlightPaint.strokeWidth = activeWidth
+        canvas.drawRect(left + inset, top + inset, left + side - inset, top + side - inset, highlightPaint)
+        highlightPaint.strokeWidth = outlineWidth
+        // The next digit goes before one that is already here, so the caret does too.
+        val caretX = left + side * (if (filled) 0.2f else 0.5f)
+        canvas.drawLine(caretX, top + side * 0.25f, caretX, top + side * 0.75f, highlightPaint)
+    }
+
     companion object {
         /** Digits in a verification code. */
         const val FIELDS = 6
